The 29-argument constructor of MediaDetails assigns every field directly, repeating one by one the same assignments the setters already make. Each field therefore has two separate assignment paths. Any later change to how a value is stored must be made twice, and one copy can easily drift from the other, especially in a constructor where neighbouring parameters share a type. Each field should have a single place where its value is stored, and the full constructor should store values that way too. What callers pass and read back, including shared array references, must stay exactly the same.

The class is a plain data holder. Each field has a setter that stores its argument unchanged. The full constructor takes 29 arguments in field declaration order and repeats those stores itself: one `this.x = x;` line per field, after an explicit `super();` call. So each of the 29 fields is written in two places. The setter is the one most callers use, because the JSON mapping code builds a record with the no-argument constructor and then calls `setAdlet_url`, `setAttributes`, `setBean_score` and so on. The constructor's 29 lines are a second path with no other purpose.

The duplication matters more than usual here because the constructor is already the risky part of the class. Its own comment warns that neighbouring parameters share a type, so a slip compiles and silently puts a value in the wrong field. A reviewer checking the constructor has to confirm 29 separate assignments against the field list. That check has already been done once for the setters. If a setter ever gains behaviour, for example trimming a URL, the constructor would skip it, and a record built one way would differ from a record built the other way. Nothing in the code would show that.

I want the constructor to route each argument through its setter, so the setter becomes the only place that stores a field. The constructor keeps its signature and parameter order, so any existing call still compiles and binds the same way. Each `this.field = field;` line becomes the matching `setField(field);` call, in the same order as before. The boolean fields use their setters too: `setIs_3d`, `setIs_complex` and `setLive_video`.

The explicit `super();` goes away. The class extends Object, and the compiler inserts that call anyway, so it adds nothing except a line that suggests the superclass does work.

Another option is to keep the assignments and document that they must mirror the setters. That keeps both copies and only describes the hazard, which is the situation today. Chaining the constructor through `this()` and then calling setters would also work, but the no-argument constructor body is empty, so chaining to it gains nothing. Collapsing related fields into nested groups would shorten the argument list, but it would change the serialized shape of the class, which saved data may depend on. The setter route removes the duplicate store without touching field names, types or order. Serialization sees the same fields with the same `serialVersionUID`.

One edge case needs thought. Calling an overridable method from a constructor means a subclass that overrides a setter would have that override run before its own fields are initialised. The setters are public and non-final, so this is possible in principle. The program probably has no subclass of MediaDetails, since every use treats it as a concrete record, but that still has to be checked before relying on it. I am deliberately not making the setters final, because that could break an override somewhere else. For the class as it stands the behaviour is identical: each setter is a single assignment of its parameter.

Array and object references behave the same way too. The constructor stored the caller's `points` and `subitems` arrays by reference, and `setPoints` and `setSubitems` store them by reference as well. For a call whose `points` argument is an array `p`, `getPoints()` returns `p` itself both before and after this change, and writing `p[0] = "x"` afterwards is still visible through the record. Null arguments pass straight through, as before. A record built with `attributes`, `clip` and `expense` all null still reports null for each, and `getExpense() == null` still reads as a free item in the detail screen.

Here is a concrete example. Suppose the constructor is called with distinct ints: `counting_count` 1, `episode` 2, `item_pk` 3, `pk` 4, `quality` 5, `rated` 6, `rating_average` 7 and `rating_count` 8. Today, `getEpisode()` returns 2, `getItem_pk()` returns 3 and `getRating_count()` returns 8, because each assignment names its own field. After the change the same calls return 2, 3 and 8, because `setEpisode(episode)`, `setItem_pk(item_pk)` and `setRating_count(rating_count)` each receive the parameter of the same name. A second example covers the booleans. With `is_3d` true, `is_complex` false and `live_video` true, `isIs_3d()` is true, `isIs_complex()` false and `isLive_video()` true both before and after.

Nothing else in the file has to change. The getters, the setters, the no-argument constructor and `toString` are untouched. The constructor's comment needs one addition, saying that each value is handed to its setter, and its warning about swapped same-type parameters stays as it is. Callers that use the setters directly see no difference.

A test should pin down the mapping rather than the mechanism. It should build a record through the full constructor with a distinct value in every one of the 29 positions: different strings, the eight distinct ints above, a mixed pattern of booleans, and fresh array and nested-object instances. It should then assert that every getter returns exactly its own argument, using identity for the arrays. If any setter call were paired with the wrong parameter, one of those assertions would fail. The same test passes against the present code, which shows the refactoring keeps behaviour.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Takes its 29 arguments in field declaration order. Several neighbouring parameters share a
+	 * Takes its 29 arguments in field declaration order and hands each one to its setter, so the
+	 * setters are the only place a field is stored. Several neighbouring parameters share a
 	 * type (String, int or boolean), so swapping two of them still compiles and silently stores
 	 * values in the wrong fields.
 	 */
@@ -82,36 +83,35 @@
 			int pk, String[] points, String poster_url, String publish_date,
 			int quality, int rated, int rating_average, int rating_count,
 			Subitem[] subitems, String thumb_url, String title, String vendor) {
-		super();
-		this.adlet_url = adlet_url;
-		this.attributes = attributes;
-		this.bean_score = bean_score;
-		this.caption = caption;
-		this.clip = clip;
-		this.content_model = content_model;
-		this.counting_count = counting_count;
-		this.description = description;
-		this.episode = episode;
-		this.expense = expense;
-		this.focus = focus;
-		this.is_3d = is_3d;
-		this.is_complex = is_complex;
-		this.item_pk = item_pk;
-		this.live_video = live_video;
-		this.logo = logo;
-		this.logo_3d = logo_3d;
-		this.pk = pk;
-		this.points = points;
-		this.poster_url = poster_url;
-		this.publish_date = publish_date;
-		this.quality = quality;
-		this.rated = rated;
-		this.rating_average = rating_average;
-		this.rating_count = rating_count;
-		this.subitems = subitems;
-		this.thumb_url = thumb_url;
-		this.title = title;
-		this.vendor = vendor;
+		setAdlet_url(adlet_url);
+		setAttributes(attributes);
+		setBean_score(bean_score);
+		setCaption(caption);
+		setClip(clip);
+		setContent_model(content_model);
+		setCounting_count(counting_count);
+		setDescription(description);
+		setEpisode(episode);
+		setExpense(expense);
+		setFocus(focus);
+		setIs_3d(is_3d);
+		setIs_complex(is_complex);
+		setItem_pk(item_pk);
+		setLive_video(live_video);
+		setLogo(logo);
+		setLogo_3d(logo_3d);
+		setPk(pk);
+		setPoints(points);
+		setPoster_url(poster_url);
+		setPublish_date(publish_date);
+		setQuality(quality);
+		setRated(rated);
+		setRating_average(rating_average);
+		setRating_count(rating_count);
+		setSubitems(subitems);
+		setThumb_url(thumb_url);
+		setTitle(title);
+		setVendor(vendor);
 	}
 
 	public String getAdlet_url() {
